Stopping the client connection makes the handler receive a second 4099, marked as a failure, when the pending connect or stream setup then breaks. A deliberate stop should not be reported as a failure, and a real failure should leave its cause in the log.

The catch block in run treats every exception alike. It builds a 4099 message with arg1 1, sends it if there is a handler, and logs a fixed sentence. The caught exception e is never used there, so a refused port and an unknown host leave the same line in the log. The block also never asks whether the thread has been told to stop. The class comment says interrupt() posts 4099 with arg1 0 on each call and closes the shared socket and streams, so an exception in run can simply be the consequence of that stop.

Suppose interrupt() is called while the connect is pending, and the connect then times out. At present the handler gets 4099 with arg1 0 and later 4099 with arg1 1, so a cancelled attempt ends up looking like a broken one. With the interrupted check, only the arg1 0 message arrives. If nobody interrupts and the port refuses, the handler still gets 4099 with arg1 1, and the log line now ends with something like java.net.ConnectException: Connection refused instead of stopping at the fixed text.

I use the thread's own interrupted status because it already records the stop; a separate cancelled field would duplicate it. Having interrupt() stay silent instead would take away the message that a screen waiting on a stop probably relies on. I skip only the handler message: the log line and the null-checked interrupt of the reader still run after a stop, since the cause is useful either way. Message codes and arg1 values stay as they are, and the class comment has to state the new condition.

One overlap remains. If run fails and passes the check just before interrupt() is called, both messages are still posted, which is fair because the failure really came first. The check depends on the interrupted status being set before the socket is closed, which is probably so but worth confirming in interrupt(). A test should pin down that an uninterrupted refused connect posts arg1 1 exactly once, that a failure after interrupt() posts no arg1 1, and that a null handler still causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP client connection on its own thread and passes the socket's input stream, filePath
  * and bufferSize to a ReceiveThread started with mode 1. Progress goes to the handler: 4098 once
- * connected, 4099 with arg1 1 when run fails, and 4099 with arg1 0 whenever interrupt() is called.
+ * connected, 4099 with arg1 1 when run fails without having been interrupted, and 4099 with arg1 0
+ * whenever interrupt() is called.
  * The socket, streams and reader are shared between run, on this thread, and interrupt, which may
  * be called from another thread and closes them.
  */
@@ -74,15 +75,17 @@
             }
         } catch (Exception e) {
             try {
-                Message msg = new Message();
-                msg.what = 4099;
-                // An arg1 of 1 marks a failure inside run, while interrupt() posts the same 4099
-                // with arg1 0.
-                msg.arg1 = 1;
-                if (handler != null) {
+                // interrupt() posts its own 4099, so once this thread has been interrupted the
+                // exception is only logged and not posted as a failure as well.
+                if (handler != null && !isInterrupted()) {
+                    Message msg = new Message();
+                    msg.what = 4099;
+                    // An arg1 of 1 marks a failure inside run, while interrupt() posts the same
+                    // 4099 with arg1 0.
+                    msg.arg1 = 1;
                     handler.sendMessage(msg);
                 }
-                LogUtil.INSTANCE.e("client端socket异常，退出客户端端获取消息线程");
+                LogUtil.INSTANCE.e("client端socket异常，退出客户端端获取消息线程: " + e);
                 // 结束消息获取线程
                 if (reader != null) {
                     reader.interrupt();
